An app that serves several open regions has to work out the matching chat room region itself before configuring the channel SDK, because the config treats the two regions as unrelated values. If the app forgets, the chat room region is simply null. Let an app declare, one pair at a time or as a whole table, which chat room region belongs to which open region, plus a fallback for regions it has not listed. The config should then report the right one. A chat room region set explicitly must still win, and apps that declare nothing must see no difference.

The config carries two region settings, openRegion and chatRoomRegion, and nothing ties them together. getChatRoomRegion hands back the chatRoomRegion field and nothing else, so whatever the app put there is what comes out, and if it put nothing there the answer is null. The header comment says as much: fields left unset stay null or 0.

That is fine for an app with one fixed region. An app that picks its open region at start-up needs a matching chat room partition, so it has to keep its own table, look the region up and pass the result to setChatRoomRegion. The lookup then lives away from the setting it depends on, and an app that changes openRegion without redoing the lookup ends up with a mismatched pair that the config cannot notice. Declaring the relation in the config removes that chore.

The simplest alternative would be to fall back to openRegion itself whenever chatRoomRegion is unset. I reject it for two reasons. Apps that leave the chat room region unset today get null, and they would suddenly get a value. It would also assume that both settings share one vocabulary of region names, and nothing here supports that. The field comments describe one as the region exposed by the SDK and the other as a partitioning parameter, so an explicit table is the honest way to relate them.

So the config gets a map from open region to chat room region, and a default for open regions that the map does not cover. The order of precedence is the explicit chatRoomRegion, then the mapped value, then the default. The explicit value comes first because setChatRoomRegion already means "use exactly this", and every app that calls it must keep the result it has now. The default needs a setting of its own for the same reason: if setChatRoomRegion doubled as the fallback, it could not also override the table.

I want the lookup in getChatRoomRegion and not in the builder. The builder's setters write straight into this.config and can be called in any order, so resolving when a mapping is added would depend on openRegion having been set first. Resolving on read means the answer always follows the current openRegion, whichever setter ran last. It also means existing readers benefit without being touched: the platform SDK takes the chat room region from this getter and passes it to the channel SDK manager's init, so the resolved value reaches it through the same call.

Take an app with open region "eu" that never calls setChatRoomRegion. Under the present lines getChatRoomRegion returns null. With "eu" mapped to "europe" it returns "europe". If the open region is "br", the table holds only "eu" and the default is "global", today's answer is again null, while the new one is "global".

Now take the same "eu" app with the mapping in place, but with setChatRoomRegion("west") called as well. The present getter returns "west", and so does the new one, because the field is checked before the map. An app that declares no mapping and no default falls through an empty map to a null default, so an unset chat room region still reads as null.

The check on the explicit value has to be against null only. An app that passes an empty string gets an empty string back today, and treating that as unset would quietly alter it. The useful consequence is that passing null to setChatRoomRegion withdraws the explicit choice and lets the table decide again, which is worth stating in that setter's comment.

In the map, a pair whose chat room region is null behaves like no pair at all and goes on to the default. That follows from testing the looked-up value and not the presence of the key, and it seems the kindest reading of a gap in a table. I also avoid getOrDefault, partly because it would return the stored null in that case and partly because it is missing on older Android versions. Keys match exactly, so "EU" and "eu" are different regions; folding case would be a guess about region names that I have no grounds for. When no open region is set, the lookup uses a null key, which HashMap accepts, and normally ends at the default.

Pairs can be added singly or from a whole map, since a table may well come from the app's own configuration. The bulk form copies the entries, so later changes to the app's map do not leak into the config, and adding the same open region again replaces the earlier pair in both forms. A null table fails at once with a NullPointerException, which I prefer to ignoring it silently. A plain HashMap should be enough, as configuration is probably finished before the SDK reads it; an app that keeps adding pairs while another thread reads would have to do its own synchronising.

Several comments need to move with the behaviour. The header says that the class has getters and that unset fields stay null or 0, which needs an exception for a map that starts empty and a word that the map and the default are read only through getChatRoomRegion. The comment on setOpenRegion should say that it now also selects the mapping, and the one on setChatRoomRegion should state its precedence. I give the map and the default no getters, because a caller reading them separately would be tempted to redo the resolution by hand.

Tests should pin down each step of the precedence: explicit over mapped, mapped over default, and null when nothing is declared. They should also cover an empty explicit string coming back unchanged, a null explicit value handing the decision back to the table, and a pair with a null target reaching the default. One more case should add the mapping before the open region is set, and then after it, and expect the same answer, since independence from setter order is the main reason for resolving on read.

@@ -1,10 +1,15 @@
 /*
  * Holds channel SDK settings that are written only through the nested Builder, since the class has
- * getters but no setters. Fields left unset stay null or 0, except needInitHMR, which starts true.
+ * getters but no setters. Fields left unset stay null or 0, except needInitHMR, which starts true,
+ * and chatRoomRegionMapping, which starts empty. The mapping and the default chat room region have
+ * no getters of their own; they only take part in what getChatRoomRegion returns.
  */
 package tv.athena.live.api;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Channel配置信息。
@@ -29,6 +34,16 @@
     private String chatRoomRegion;
 
     /**
+     * 对外区域(openRegion)到聊天室区域的映射，未指定chatRoomRegion时使用
+     */
+    private final Map<String, String> chatRoomRegionMapping = new HashMap<>();
+
+    /**
+     * 默认聊天室区域，未指定chatRoomRegion且映射中没有当前openRegion时使用
+     */
+    private String defaultChatRoomRegion;
+
+    /**
      * 是否初始化HMR
      */
     private boolean needInitHMR = true;
@@ -50,8 +65,19 @@
         return openRegion;
     }
 
+    /**
+     * 获取聊天室区域，优先级：指定的chatRoomRegion > openRegion对应的映射 > 默认聊天室区域
+     *
+     * @return 聊天室区域，以上都没有设置时返回null
+     */
     public String getChatRoomRegion() {
-        return chatRoomRegion;
+        // Only null counts as unset, so an explicitly configured empty string is returned as is.
+        if (chatRoomRegion != null) {
+            return chatRoomRegion;
+        }
+        // Resolved on every read, so the order in which the builder setters run does not matter.
+        String mappedRegion = chatRoomRegionMapping.get(openRegion);
+        return mappedRegion != null ? mappedRegion : defaultChatRoomRegion;
     }
 
     public UdbTokenProvider getUdbTokenProvider() {
@@ -89,7 +115,7 @@
         }
 
         /**
-         * SDK对外暴露的区域参数
+         * SDK对外暴露的区域参数；未指定聊天室区域时，也用于在映射中查找聊天室区域
          */
         public Builder setOpenRegion(String openRegion) {
             this.config.openRegion = openRegion;
@@ -97,10 +123,41 @@
         }
 
         /**
-         * 聊天室区域参数，用于分区
+         * 聊天室区域参数，用于分区；优先于映射和默认聊天室区域，传null表示不指定
          */
         public Builder setChatRoomRegion(String chatRoomRegion) {
             this.config.chatRoomRegion = chatRoomRegion;
+            return this;
+        }
+
+        /**
+         * 添加一条对外区域到聊天室区域的映射。
+         * 区域按字符串精确匹配，重复添加同一个openRegion时以最后一次为准。
+         *
+         * @param openRegion     对外暴露的区域
+         * @param chatRoomRegion 该区域对应的聊天室区域，为null时等同于没有映射
+         */
+        public Builder addChatRoomRegionMapping(String openRegion, String chatRoomRegion) {
+            this.config.chatRoomRegionMapping.put(openRegion, chatRoomRegion);
+            return this;
+        }
+
+        /**
+         * 批量添加对外区域到聊天室区域的映射，规则与addChatRoomRegionMapping相同。
+         * 内容会被复制，之后修改传入的Map不影响配置。
+         *
+         * @param mappings key为openRegion，value为对应的聊天室区域，不能为null
+         */
+        public Builder addChatRoomRegionMappings(Map<String, String> mappings) {
+            this.config.chatRoomRegionMapping.putAll(mappings);
+            return this;
+        }
+
+        /**
+         * 默认聊天室区域，未指定聊天室区域且映射中没有当前openRegion时使用
+         */
+        public Builder setDefaultChatRoomRegion(String defaultChatRoomRegion) {
+            this.config.defaultChatRoomRegion = defaultChatRoomRegion;
             return this;
         }
 
